Callers that start locating through startLocation get a callback that carries no result, so they cannot tell a successful fix from a failed one. The static fields also keep the previous fix after a failure, so checking them does not help. Callers need a way to start locating and be told whether it succeeded, under a name such as startLocationForResult.

Today startLocation stores a LocationCallBack and starts the client. Every result passes through resultCallBack(isSuccess). That method calls locationCallBack.result() with no argument, and only returnLocationResult on the activity receives the flag. On the no-argument constructor path the reference is null, so that activity call never happens. A caller there learns that locating finished but not how it went.

Reading the static fields does not close the gap. For example, suppose a first run stored locationCity "上海市". A second run then gets a fix with a null city. handleLocationResult treats that as a failure, and locationFail leaves the fields untouched. The callback still fires, locationCity still reads "上海市", and the caller cannot tell this run failed.

Changing LocationCallBack.result() to take a boolean would break every existing implementation. A default method is not a safe choice on this Android code either. So I add a separate public interface, LocationResultCallBack, whose result(boolean isSuccess) gets the flag. The caller hands it in through a new method, startLocationForResult. I avoid overloading startLocation because a caller passing a literal null would no longer compile.

One start should notify one kind of callback. startLocationForResult clears locationCallBack, and startLocation clears the new field. That way an instance reused across both entry points does not fire a stale listener. In resultCallBack, the new callback is called right after the old one, with the same isSuccess that goes to returnLocationResult. Order and stopping the client stay as they are. The comment there says the callback cannot tell success from failure. I point it to the new entry point so it stays true.

With the new method, the null-city fix above gives result(false), and a fix with city "上海市" gives result(true). The existing constructors and startLocation behave as before, because on those paths the new field stays null. A test should cover three things. A null BDLocation gives false. A fix with a city gives true and updates locationCity. After startLocationForResult, a previously set LocationCallBack is no longer invoked.

@@ -80,6 +80,22 @@
 
     public void startLocation(LocationCallBack back) {
         locationCallBack = back;
+        locationResultCallBack = null;
+        startingLocation();
+    }
+
+    /**
+     * Like LocationCallBack, but told whether the fix succeeded.
+     */
+    public interface LocationResultCallBack {
+        void result(boolean isSuccess);
+    }
+
+    private LocationResultCallBack locationResultCallBack;
+
+    public void startLocationForResult(LocationResultCallBack back) {
+        locationResultCallBack = back;
+        locationCallBack = null;
         startingLocation();
     }
 
@@ -146,9 +162,12 @@
 
     private void resultCallBack(boolean isSuccess) {
         if (locationCallBack != null) {
-            // result() carries no flag, so this callback cannot tell success from failure; only
-            // returnLocationResult receives isSuccess.
+            // result() carries no flag, so this callback cannot tell success from failure;
+            // callers that need isSuccess use startLocationForResult instead.
             locationCallBack.result();
+        }
+        if (locationResultCallBack != null) {
+            locationResultCallBack.result(isSuccess);
         }
         if (reference != null && reference.get() != null && !reference.get().isFinishing())
             reference.get().returnLocationResult(isSuccess);
